When the feedback history cannot load its first page, whether the request fails or the server returns nothing, the screen is replaced by a full-page alert ("没有反馈" or the network error). Tapping that alert does nothing today. The only way back is pull-to-refresh, which is easy to miss and probably cannot start at all when the list behind the alert is hidden. Tapping the alert should reload the history from the first page with the usual loading tip. Repeated taps while a load is running must not fire extra requests or show records twice.

Today the screen can end up on a full-page alert in four ways, and all of them need page to be 1. In onResponse, a page-1 body whose list is empty shows "没有反馈" and sets the RecyclerView to GONE. A body with no data or no list does the same, and so does a null body. In onFailure, page 1 clears records and shows the network-error alert with R.drawable.clfb_alert_network_error. In every case the user is left looking at alertView with no control on it.

Pull-to-refresh is the only way to get out of that state. The refresh handler asks PtrDefaultHandler.checkContentCanBePulledDown whether the pull may start. When the list is GONE, the content the frame checks is probably not in a normal scrolled-to-top state, so the gesture may never begin. Even when it does work, nothing on the alert tells the user to pull. For an empty history the situation is worse: the user may have just submitted feedback, and we know FeedbackActivity and FillFeedbackActivity both start this screen. Someone who lands here before the server has the new entry sees "没有反馈" and has no clear way to check again.

So the wanted behaviour is that a tap on the full-page alert restarts loading from page 1. The request should be exactly what the refresh gesture sends, with the same loading tip the screen shows on first open. Everything after that stays with the existing callbacks. A success hides the alert and makes the list visible. Another empty page shows "没有反馈" again. Another failure shows the network error again. The tap adds no new display logic.

The refresh handler's reset is three lines: set page to 1, clear records, call loadRecords. Its comment explains why records is cleared before the request and why items is left alone until buildItems runs. The tap needs exactly the same reset. I will move those three lines and their explanation into one private method, restartFromFirstPage, and call it from onRefreshBegin and from the alert's click handler. The two triggers then cannot drift apart. I could copy the three lines into the click handler instead, but records.clear() before loadRecords is the kind of step that gets dropped from one copy. Without it, a reloaded page 1 would be appended after whatever was left over.

The click handler also calls tipDialog.showLoading(getString(R.string.clfb_loading)), the same call initViews makes. Both callbacks already call tipDialog.dismiss() first thing after the finished check, so the tip comes down however the request ends. The refresh gesture does not show the tip, because the refresh header is its own indicator. That difference stays.

The listener goes on alertView itself with View.OnClickListener. PageAlertView is obtained through findViewById and has hide and showAlert, so it is a View and setOnClickListener is available without a new import; View is already imported. The alert is only shown from page-1 branches, and both the success path and the later-page failure path call alertView.hide(). Probably hide makes it gone or invisible, in which case it cannot take taps while the list is on screen. Either way, a tap can only come while the alert is up, and that means we are on page 1 with nothing useful loaded.

Repeated taps are the real edge case. Suppose the user taps twice quickly on the network-error alert. Both taps would reset page to 1, clear records, and enqueue a page-1 request. If both succeed, each onResponse runs records.addAll on the same ten records, and buildItems shows every entry twice. The fix is to count requests in flight. loadRecords increments a pendingRequests field before it enqueues. Each callback decrements it at the very start, before the isActivityFinished check, so the count stays correct even if the callback then returns early. The click handler does nothing while pendingRequests is above zero.

I use a counter instead of a boolean because refresh and load-more can overlap today. A refresh can start while a load-more request is still out. With a boolean, the first callback to arrive would clear the flag while the second request is still pending, and a tap in that window would start a third request. The counter stays above zero until every request has answered, so a tap lands only when the screen's state is settled.

I am deliberately leaving pull-to-refresh and load-more unguarded. Blocking refresh while a load-more is in flight, or the other way round, would change behaviour beyond this feature. The overlap between those two existing triggers is a separate matter. The counter only gates the new trigger.

Here are two examples, both with the default request of page 1 and size 10. First, the network is down when the screen opens. onFailure runs with page equal to 1, clears records, shows the network-error alert and rebuilds an empty items list. Currently a tap on the alert does nothing. After this change, the tap sees pendingRequests at 0, shows the loading tip, sets page to 1, clears records and requests page 1 again. If the server now returns three records, onResponse makes the RecyclerView visible, adds the three records, hides the alert and calls setNoMore because 3 is less than 10. buildItems then produces three entry rows plus one row per reply.

Second, the user taps the same alert twice within a moment. Currently both taps do nothing. After the change, the first tap raises pendingRequests from 0 to 1, and the second tap sees 1 and returns without doing anything. When the single response arrives the counter drops back to 0, and records holds one copy of each record, not two.

Some comments have to change with the code. The class header says pull-to-refresh and load-more are the two triggers and that "both triggers" read page. That becomes three triggers, so I reword it to say tapping the full-page alert also resets to page 1 and that every trigger goes through loadRecords. The comment in onRefreshBegin moves onto the new helper and is reworded to cover both callers. The new field gets a short doc comment saying what it counts and why the tap checks it.

A test should pin down four things. First, a tap on the alert after a page-1 failure sends exactly one request for page "1" with size "10" and shows the loading tip. Second, a second tap before the response arrives sends nothing. Third, a successful response after the tap shows each record once, with the alert hidden. Fourth, a failure after the tap brings back the network-error alert and keeps the tap working, because the counter is back at 0. It is also worth checking that pull-to-refresh still resets to page 1 and clears old records as before, since it now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feedback history as a paged list in which each feedback entry is followed by
  * its replies. onCreate builds the views, shows a loading tip and fetches page 1. Pull-to-refresh
- * resets to page 1 and the load-more footer advances the page, and both go through loadRecords.
+ * resets to page 1, as does tapping the full-page alert, and the load-more footer advances the
+ * page; all of them go through loadRecords.
  * Responses are appended to the raw records list, and buildItems then flattens records into the
  * items list the adapter displays, so the two lists must be rebuilt together. The page field is
- * the one counter that both triggers and both callbacks read to choose between full-page alerts
+ * the one counter that every trigger and both callbacks read to choose between full-page alerts
  * and footer states.
  */
 package com.dratetia.module.feedback;
@@ -54,6 +55,12 @@
      * failed result replaces the whole screen with an alert.
      */
     private int page = 1;
+    /**
+     * Number of record requests sent and not yet answered. Tapping the full-page alert only
+     * reloads when this is zero, so repeated taps cannot stack page-1 requests that would each
+     * append the same records.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +90,7 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts from page 1 and drops old records before the request, so the
-                // new response is not appended after stale data; items is left alone until
-                // buildItems runs in a callback.
-                page = 1;
-                records.clear();
-                loadRecords();
+                restartFromFirstPage();
             }
 
             @Override
@@ -111,6 +113,19 @@
         });
         moreListView.setListView(recyclerView);
 
+        // The full-page alert for an empty or failed first page doubles as a retry button, since
+        // the list behind it may be hidden and leave the pull gesture nothing to start from.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still out is ignored; that response decides what the
+                // screen shows next.
+                if (pendingRequests > 0) return;
+                tipDialog.showLoading(getString(R.string.clfb_loading));
+                restartFromFirstPage();
+            }
+        });
+
         // The adapter gets the footer and the items list; buildItems refills that same list
         // instance in place and calls notifyDataSetChanged rather than passing a new list.
         adapter = new FeedbackRecordAdapter(this);
@@ -126,12 +141,15 @@
     }
 
     private void loadRecords() {
+        // Counted until one of the callbacks below answers it.
+        pendingRequests++;
         // requests pages of 10 records
         CacheManager.get(FeedbackApi.class)
                 .getRecords(String.valueOf(page), String.valueOf(10))
                 .enqueue(new Callback<FeedbackListResponse>() {
                     @Override
                     public void onResponse(Call<FeedbackListResponse> call, Response<FeedbackListResponse> response) {
+                        pendingRequests--;
                         // Callbacks can arrive after the screen has closed; returning early keeps
                         // them from touching the views and dialog of a finished activity.
                         if (isActivityFinished()) return;
@@ -190,6 +208,7 @@
 
                     @Override
                     public void onFailure(Call<FeedbackListResponse> call, Throwable t) {
+                        pendingRequests--;
                         if (isActivityFinished()) return;
                         tipDialog.dismiss();
                         refreshLayout.refreshComplete();
@@ -214,6 +233,17 @@
                 });
     }
 
+    /**
+     * Starts over from page 1 for pull-to-refresh and for a tap on the full-page alert. Old records
+     * are dropped before the request, so the new response is not appended after stale data; items
+     * is left alone until buildItems runs in a callback.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        records.clear();
+        loadRecords();
+    }
+
     private void buildItems() {
         // Items is rebuilt from scratch each time, so the flattened order is always each record
         // followed directly by its replies; for example, a record with two replies yields three
